The `bind` method of the meeting task binding finds its two required children with a labelled block. It reassigns a shared `id` variable before each lookup and uses `break` to jump to one shared error path at the bottom. To see which id is reported, or that the final return is the only normal exit, a reader has to follow the control flow by hand. The lookups should read as two plain statements, one per required child. The behaviour must stay exactly as it is today: the same lookup order, the same exception type, the same message, and the same cast of the root.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.meeting_content` and the child is looked up with `ViewBindings.findChildViewById`. If the result is null, the code breaks out of the block. Then `id` is overwritten with `R.id.meeting_subtitle`, and the same lookup and break follow. If both children are found, the method returns a new binding from inside the block. Code after the block runs only through one of the breaks. It turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name.

The code works, but the idiom is hard to follow. A labelled block used as a forward goto is rare in Java. The meaning of `id` at the throw depends on which assignment ran last. The comments next to it ("Leaves the block with the id of the first required child that is missing", "Only reachable through a break out of the labelled block") exist because the structure does not explain itself. Adding a third required child would mean another reassignment of `id` and another break in the right place. It is easy to get the order wrong and report the wrong id.

I want each required child to cost one line that either yields the view or throws for that exact id. The natural shape is a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can pass the type through. The assignments to `LinearLayout content` and `NoteEditText subtitle` infer the type just as they do now, and no casts appear at the call sites.

I also considered keeping the inline style and replacing each `break` with an inline throw. That would repeat the resource-name lookup and the message concatenation twice in one method. The whole point is that the message format lives in one place, and a helper keeps it there. I considered `Objects.requireNonNull` as well. Its message argument is built eagerly or needs a supplier, and it would not keep the resource lookup off the success path as neatly, so the helper is clearer. The helper stays private, so nothing outside the class sees a new name.

Order matters, and the new code keeps it. The content lookup still runs before the subtitle lookup, so a view missing both still reports `meeting_content`. I am keeping the comment that says so, placed just above the two calls. The cast of `rootView` to `LinearLayout` still comes after both lookups. A root that is not a `LinearLayout` but has both children therefore still fails with a `ClassCastException`. A root missing a child still fails with the `NullPointerException` first, as it does today. The existing comment about the cast stays beside the return.

Here are two inputs. First, take a root whose children include a `NoteEditText` with `meeting_subtitle` but nothing with `meeting_content`. Today the first lookup returns null and the code breaks with `id` equal to `R.id.meeting_content`. The throw then carries "Missing required view with ID: " followed by the resource name of that id, something like the package-qualified `id/meeting_content`. Under the new lines, the first helper call finds null for that same id and throws the same exception with the same text. The subtitle is never looked up in either version. Second, take a `LinearLayout` root holding both children. Today the block runs to its `return` and yields a binding with `content` and `subtitle` set. The new lines produce the identical binding, with the root cast the same way.

There is one subtle point about typing. Today, if a child with `meeting_content` exists but is not a `LinearLayout`, the implicit checkcast on assignment throws `ClassCastException`. With the helper, the inferred `T` is `LinearLayout` at the call site. The erased return is cast at the assignment in `bind`, so the same exception arises at the same step, before the subtitle lookup. Behaviour is unchanged there too.

Nothing else in the class needs to change. The two `inflate` overloads reach `bind` only through `bind(root)`, and their contract is untouched. The fields and the constructor stay as they are. Callers that inflate through `inflate` and read `content` and `subtitle`, as the meeting minutes template does, get the same objects. The header comment still holds, since `bind` still resolves both children or throws on the first one missing.

A test should pin down the three outcomes. A root with both children bound returns a binding whose `content` and `subtitle` are those exact child instances. A root lacking both children throws a `NullPointerException` whose message ends with the resource name for `meeting_content`, not `meeting_subtitle`. A root lacking only the subtitle throws with the subtitle's resource name. A fourth case, a non-`LinearLayout` root with both children, should still raise `ClassCastException`.

The comments that describe the labelled block become false once it is gone, so I drop them with it. The comment on the ordering and the comment on the cast remain true and stay. The helper gets a short Javadoc saying it throws a `NullPointerException` naming the missing id's resource. That way the message contract is written down next to the only code that produces it.

@@ -68,28 +68,26 @@
 
     @NonNull
     public static ViewTemplateMeetingTaskBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required child that is missing.
-        int id;
-        missingId: {
-            // Checked before meeting_subtitle, so a view lacking both reports meeting_content.
-            id = R.id.meeting_content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Checked before meeting_subtitle, so a view lacking both reports meeting_content.
+        LinearLayout content = requireChild(rootView, R.id.meeting_content);
+        NoteEditText subtitle = requireChild(rootView, R.id.meeting_subtitle);
 
-            id = R.id.meeting_subtitle;
-            NoteEditText subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a LinearLayout.
+        return new ViewTemplateMeetingTaskBinding((LinearLayout) rootView, content, subtitle);
+    }
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout.
-            return new ViewTemplateMeetingTaskBinding((LinearLayout) rootView, content, subtitle);
+    /**
+     * Finds the required child with the given id among rootView's children. Throws a
+     * NullPointerException whose message carries the resource name of that id when the child is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable through a break out of the labelled block. The message carries the
-        // resource name of the one id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
